The composable cases in this function object repeat the same boilerplate. Every case that decides whether to emit re-derives the same flag check from `flags`. The row in case 6 and the update card in the default case each spell out the same node-opening sequence line for line. The release-notes lookup in the default case is a three-level nested fallback.

Any fix to these has to be made in several copies that can drift apart. I want each of these to exist in one place. Behaviour must not change: the same composer calls in the same order, and the same notes chosen for each locale.

Every composable case with flag gating (2, 4, 5, 6, 9, 10 and the default) opens with the same three lines. It computes `int bits = flags & 3`, derives `boolean matchesBits = (bits != 2)`, then calls `composer.T(flags & 1, matchesBits)` (or `c.T(...)` in the default case). It emits content when that returns true and calls `W` otherwise. The only explanation of the check sits in a comment in case 2. The other six copies have no explanation at all. If the gating rule ever needs a fix, someone has to find and edit seven identical snippets.

Case 6 and the default case share a longer block. Each computes a hash key from `composer.T`, takes a scope from `m()`, and materializes the modifier through `u1.a_2.c`. Each touches `u2.g_2.i`, reads the factory `u2.f_2.b` and calls `f0`. It then creates the node through `l(factory)` when `S` is set, or reuses it through `p0`. Finally it sets the policy, scope, key and modifier through `e1.r_2.D`, plus the `e1.r_2.z` call in between. The two copies differ only in the composer variable name, the policy value and the base modifier (`converted` in the row, `outer` in the card). The explanatory comment about factory versus `p0` lives only in case 6.

The third duplication is inside the default case. It resolves release notes by looking up the app locale tag, then the system tag, then `appUpdate.defaultLanguage`. Each step is written as its own `resolveLocalizedMessage` call followed by the same `(entry != null) ? entry.text : null` unwrapping. This is nested one level deeper per fallback. It reads as three near-copies rather than one ordered preference, and it sits in the middle of composer slot bookkeeping that has nothing to do with locales.

For the gating I add a private static `shouldEmit(e1.i0_2 composer, int flags)`. It computes `flags & 3` and returns `composer.T(flags & 1, bits != 2)`. Every gated case then reads `if (shouldEmit(composer, flags))`, or `if (shouldEmit(c, flags))` in the default case. The case 2 comment moves onto the helper's documentation, because it now explains every caller. The example values carry over unchanged. With flags 6 the bits are 2, so `T(0, false)` is called. With flags 3 the bits are 3, so `T(1, true)` is called. Both results are the same as today because the arithmetic is identical.

For the node sequence I add `startNode(e1.i0_2 composer, Object measurePolicy, u1.q modifier)`. It performs the exact statements both cases run today, in the same order. Case 6 computes its `j1_2.a` policy at the call site and passes `converted`. The default case computes `outer` and its `c0.t_2.a` policy first, then passes them. The evaluation order therefore stays as it is: modifier and policy first, then the hash key, scope and materialized modifier inside the helper. The factory/`p0` comment moves to the helper. Case 6 keeps a one-line note that `composer.q(true)` at the end of its branch closes the node. The default case's comment says the column node was opened through `f0` above. That is still true, since `f0` now runs inside the helper called above.

I type the policy parameter as `Object`. That matters because the two callers pass different types, `l1_2` and `c0.u_2`. The setter `e1.r_2.D` already accepts values as unrelated as an `int` key, an `o1_2` scope and a `u1.q` modifier, so it is probably generic over the value. Passing the policy as `Object` should resolve to the same overload it reaches today. This still has to be checked against `D`'s declared signature. I considered typing the helper with a shared supertype of the two policies, but nothing in this file names one. Guessing an unseen interface would be worse than relying on the setter's existing generic use.

I also considered folding the `composer.q(true)` close into a helper that takes the children as a lambda. I rejected it. The children in both cases interleave composer group calls (`c0`/`q(false)` pairs, slot reads through `Q` and `m0`) whose structure a reader should see inline. Wrapping them in a callback would also add an allocation per recomposition for no gain. Opening stays in the helper and closing stays visible at the end of each branch, which matches how the default case already documents its `q(true)`.

For the notes I add `resolveNotes(AppUpdate appUpdate, Context context)` and a tiny `textOf(TextEntry entry)`. `resolveNotes` computes the app and system locale tags first, exactly as now, even when the map turns out empty. That keeps calls to `ModelDownloadUtils` unchanged. It returns null for an empty `notes` map. Otherwise it tries the three tags in order, using `textOf` to turn a missing entry into null.

I deliberately keep the three lookups as sequential statements instead of looping over an array of tags. A loop would force me to declare `defaultLanguage` as a `String` element. The existing code only ever passes it straight into `resolveLocalizedMessage`, so keeping it in that position avoids assuming its type. The slot logic around it (`c.g(appUpdate)`, the `e1.l_2.a` sentinel check, `c.m0(message)`, `cache = message`) is untouched apart from the single assignment from the helper.

Here is a worked example for the notes. Suppose `notes` maps only the system locale's tag to "Bug fixes" and the app locale has no entry. Today the first lookup yields a null entry, so `message` is null. The nested branch then tries the system tag and gets "Bug fixes", and the default-language lookup never runs. Under the new lines, `resolveNotes` takes the same path: the first `textOf` is null, the second returns "Bug fixes", and the third call is skipped. With an empty `notes` map, both versions produce null, store null through `m0`, and the null branch opens and closes group 1645536283.

Edge cases are mostly about ordering and short-circuiting. The third lookup must only run when the first two both yield null or a null text. Otherwise an entry whose `text` is null could be skipped or consulted differently. The `if (message == null)` guards preserve this. `textOf` treats a present entry with a null `text` exactly like a missing entry, as the original ternaries do.

For the gate, I have to make sure every case passes the right composer variable. The default case names it `c`, and cases 3, 7, 8 and 11 to 15 never gated and stay as they are. Cases 16 and 17 are not composables at all and are not touched.

Nothing outside the file changes. The constructors, the public fields `index`, `first` and `second`, and the case numbers callers construct with stay the same. This includes index 6 for the speaker header row, 18 falling into the default case for the update card, and 16 for the drag handler. All three helpers are private and static.

A test should pin down three things. First, `shouldEmit` forwards `(flags & 1, (flags & 3) != 2)`: flags 0, 1, 2, 3 and 6 should give `T(0,true)`, `T(1,true)`, `T(0,false)`, `T(1,true)` and `T(0,false)`. Second, a recording composer for case 6 and the default case should see the same sequence as now, including `l(factory)` versus `p0` depending on `S`, followed by the four `D` calls and one `z` call in their current order. Third, `resolveNotes` should prefer the app tag, then the system tag, then the default language, and return null for an empty map.

@@ -195,12 +195,7 @@
                 e1.i0_2 composer = (e1.i0_2) arg1;
                 int flags = ((Integer) arg2).intValue();
 
-                // The low two bits of flags decide whether to emit: composer.T gets the lowest bit
-                // and whether the two bits differ from 2, e.g. flags 6 gives bits 2, so false is
-                // passed.
-                int bits = flags & 3;
-                boolean matchesBits = (bits != 2);
-                if (composer.T(flags & 1, matchesBits)) {
+                if (shouldEmit(composer, flags)) {
                     // Wraps content with the theme and the shared typography tokens.
                     o5.b(theme, null, TypographyTokens.typography, content, composer, 384);
                 } else {
@@ -227,9 +222,7 @@
                 e1.i0_2 composer = (e1.i0_2) arg1;
                 int flags = ((Integer) arg2).intValue();
 
-                int bits = flags & 3;
-                boolean matchesBits = (bits != 2);
-                if (composer.T(flags & 1, matchesBits)) {
+                if (shouldEmit(composer, flags)) {
                     // The cancel label's color follows uiState.analyzing: textSecondary while
                     // analyzing, accentPrimary otherwise.
                     h5_2.b(
@@ -250,9 +243,7 @@
                 e1.i0_2 composer = (e1.i0_2) arg1;
                 int flags = ((Integer) arg2).intValue();
 
-                int bits = flags & 3;
-                boolean matchesBits = (bits != 2);
-                if (composer.T(flags & 1, matchesBits)) {
+                if (shouldEmit(composer, flags)) {
                     // Passes onDismiss plus a composable lambda keyed 161995755 that is built from
                     // the warning.
                     e8_2.h(
@@ -272,36 +263,17 @@
                 e1.i0_2 composer = (e1.i0_2) arg1;
                 int flags = ((Integer) arg2).intValue();
 
-                int bits = flags & 3;
-                boolean matchesBits = (bits != 2);
                 // Emits one node using the row policy from j1_2.a with Dimens.rowSpacing: a
                 // leading 18-size icon, a header that takes the remaining width through weight
                 // 1.0f, then a trailing icon.
-                if (composer.T(flags & 1, matchesBits)) {
+                if (shouldEmit(composer, flags)) {
                     u1.h_2 align = u1.b_2.u;
                     c0.r_2 spacing = c0.j_2.a;
                     l1_2 measurePolicy = j1_2.a(
                         c0.j_2.g(Dimens.rowSpacing),
                         align, composer, 48);
-                    int kid = Long.hashCode(composer.T);
-                    o1_2 scope = composer.m();
-                    u1.q mod = u1.a_2.c(composer, converted);
-                    u2.g_2.i.getClass();
-                    u2.e_2 factory = u2.f_2.b;
-                    // The node is created through factory when composer.S is set and reused
-                    // through p0 otherwise; policy, scope, hash key and modifier are then set, and
-                    // composer.q(true) at the end of the branch closes it.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    e1.r_2.D(composer, measurePolicy, u2.f_2.e);
-                    e1.r_2.D(composer, scope, u2.f_2.d);
-                    e1.r_2.D(composer, kid, u2.f_2.f);
-                    e1.r_2.z(composer, u2.f_2.g);
-                    e1.r_2.D(composer, mod, u2.f_2.c);
+                    // composer.q(true) at the end of the branch closes the node opened here.
+                    startNode(composer, measurePolicy, converted);
                     h2.f_2 icon = jb.y0.b();
                     long iconColor = colors.textSecondary;
                     h5_2.b(icon, null,
@@ -356,9 +328,7 @@
                 e1.i0_2 composer = (e1.i0_2) arg1;
                 int flags = ((Integer) arg2).intValue();
 
-                int bits = flags & 3;
-                boolean matchesBits = (bits != 2);
-                if (composer.T(flags & 1, matchesBits)) {
+                if (shouldEmit(composer, flags)) {
                     // The merge message receives the target name first and the source name second,
                     // matching the order of the string's placeholders.
                     String msg = jb.x_2.c(
@@ -380,9 +350,7 @@
                 e1.i0_2 composer = (e1.i0_2) arg1;
                 int flags = ((Integer) arg2).intValue();
 
-                int bits = flags & 3;
-                boolean matchesBits = (bits != 2);
-                if (composer.T(flags & 1, matchesBits)) {
+                if (shouldEmit(composer, flags)) {
                     String title = header.name;
                     f3.p0_2 style = TextStyles.titleLargeStyle;
                     long color = colors.textPrimary;
@@ -476,9 +444,7 @@
                 e1.i0_2 c = (e1.i0_2) arg1;
                 int flags = ((Integer) arg2).intValue();
 
-                int bits = flags & 3;
-                boolean matchesBits = (bits != 2);
-                if (c.T(flags & 1, matchesBits)) {
+                if (shouldEmit(c, flags)) {
                     // Emits one node using the column policy with Dimens.columnSpacing, with width
                     // limited to TranscriptionScreens.MaxContentWidth and w.o_2.r applied; it
                     // holds the version line, optional release notes and a download status line.
@@ -489,22 +455,7 @@
                     c0.u_2 boxPolicy = c0.t_2.a(
                         c0.j_2.g(Dimens.columnSpacing),
                         u1.b_2.w, c, 0);
-                    int kid = Long.hashCode(c.T);
-                    o1_2 scope = c.m();
-                    u1.q mod = u1.a_2.c(c, outer);
-                    u2.g_2.i.getClass();
-                    u2.e_2 factory = u2.f_2.b;
-                    c.f0();
-                    if (c.S) {
-                        c.l(factory);
-                    } else {
-                        c.p0();
-                    }
-                    e1.r_2.D(c, boxPolicy, u2.f_2.e);
-                    e1.r_2.D(c, scope, u2.f_2.d);
-                    e1.r_2.D(c, kid, u2.f_2.f);
-                    e1.r_2.z(c, u2.f_2.g);
-                    e1.r_2.D(c, mod, u2.f_2.c);
+                    startNode(c, boxPolicy, outer);
                     // The version line formats appUpdate.versionName into the update_available
                     // string.
                     String versionLabel = jb.x_2.c(
@@ -521,23 +472,7 @@
                     Object cache = c.Q();
                     e1.e_2 emptySentinel = e1.l_2.a;
                     if (keyChanged || cache == emptySentinel) {
-                        String appLocale = ModelDownloadUtils.getAppLocaleTag(context);
-                        String fallbackLang = ModelDownloadUtils.getSystemLocaleTag();
-                        Map localeString = appUpdate.notes;
-                        String message = null;
-                        // Prefer the app locale, then the system locale, then the update's default language
-                        if (!localeString.isEmpty()) {
-                            TextEntry entry = ModelDownloadUtils.resolveLocalizedMessage(appLocale, localeString);
-                            message = (entry != null) ? entry.text : null;
-                            if (message == null) {
-                                TextEntry sysEntry = ModelDownloadUtils.resolveLocalizedMessage(fallbackLang, localeString);
-                                message = (sysEntry != null) ? sysEntry.text : null;
-                                if (message == null) {
-                                    TextEntry defEntry = ModelDownloadUtils.resolveLocalizedMessage(appUpdate.defaultLanguage, localeString);
-                                    message = (defEntry != null) ? defEntry.text : null;
-                                }
-                            }
-                        }
+                        String message = resolveNotes(appUpdate, context);
                         c.m0(message);
                         cache = message;
                     }
@@ -617,4 +552,64 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * The low two bits of flags decide whether a case emits: composer.T gets the lowest bit and
+     * whether the two bits differ from 2, e.g. flags 6 gives bits 2, so false is passed. Cases
+     * that get false call composer.W instead.
+     */
+    private static boolean shouldEmit(e1.i0_2 composer, int flags) {
+        int bits = flags & 3;
+        return composer.T(flags & 1, bits != 2);
+    }
+
+    /**
+     * Opens one layout node with the given policy and base modifier. The node is created through
+     * the factory when composer.S is set and reused through p0 otherwise; policy, scope, hash key
+     * and modifier are then set. The caller emits the children and closes the node with
+     * composer.q(true).
+     */
+    private static void startNode(e1.i0_2 composer, Object measurePolicy, u1.q modifier) {
+        int kid = Long.hashCode(composer.T);
+        o1_2 scope = composer.m();
+        u1.q mod = u1.a_2.c(composer, modifier);
+        u2.g_2.i.getClass();
+        u2.e_2 factory = u2.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+        e1.r_2.D(composer, measurePolicy, u2.f_2.e);
+        e1.r_2.D(composer, scope, u2.f_2.d);
+        e1.r_2.D(composer, kid, u2.f_2.f);
+        e1.r_2.z(composer, u2.f_2.g);
+        e1.r_2.D(composer, mod, u2.f_2.c);
+    }
+
+    /**
+     * Picks the release notes text, preferring the app locale, then the system locale, then the
+     * update's default language; null when there are no notes or none of them has text.
+     */
+    private static String resolveNotes(AppUpdate appUpdate, Context context) {
+        String appLocale = ModelDownloadUtils.getAppLocaleTag(context);
+        String fallbackLang = ModelDownloadUtils.getSystemLocaleTag();
+        Map localeString = appUpdate.notes;
+        if (localeString.isEmpty()) {
+            return null;
+        }
+        String message = textOf(ModelDownloadUtils.resolveLocalizedMessage(appLocale, localeString));
+        if (message == null) {
+            message = textOf(ModelDownloadUtils.resolveLocalizedMessage(fallbackLang, localeString));
+        }
+        if (message == null) {
+            message = textOf(ModelDownloadUtils.resolveLocalizedMessage(appUpdate.defaultLanguage, localeString));
+        }
+        return message;
+    }
+
+    private static String textOf(TextEntry entry) {
+        return (entry != null) ? entry.text : null;
+    }
 }
